The code that works out consent states is harder to read than its rules. The overall state is derived by filtering the same vendor grants twice and then combining emptiness checks, with a separate fallback for missing grants. The per-network lookup repeats one call for every provider id, the withheld answer for a single provider is written in two branches, and the partner list is refreshed through a nullable chain that first clears it. Please simplify this so that each rule is stated once and is easy to check. Consent results, provider ids, log messages and the stored preference format must stay exactly as they are.

The logic I want to simplify answers two questions: what the overall consent state is, and whether one particular network has consent. Both rules are small, but the present code spreads each of them over several branches. A mistake in consent logic is easy to miss in review, so I want the code to read like the rules it implements, with no change in any result.

In onConsentReady, the grants map is reached once for the let and then twice more through the full consent.gdpr?.consent?.grants chain, although the let already has it as its argument. One filter collects the granted entries and the opposite filter collects the rest. Both have an emptyMap fallback that is pointless inside the let. Four conditions then test combinations of the two maps being empty, and a final else returns UNKNOWN even though those four conditions already cover every combination.

The only thing that matters to the result is the granted value of each entry. I therefore take those values as a list of Booleans, with an empty list standing for missing grants, and decide with a when: empty gives UNKNOWN, all true gives OBTAINED, none true gives WITHHELD, and anything else is CUSTOM. The empty case has to come first, because all and none both return true for an empty list. If the all check came first, an empty grants map would be reported as OBTAINED, which would be a serious error.

Take a map with two granted entries and one refused entry. Today moreConsent has two entries and noConsent has one, so the second condition matches and the delegate receives CUSTOM. With the new code the list holds two true values and one false value, so the first three cases fail and the else gives CUSTOM. With only refused entries, both versions give WITHHELD. With an empty map or a null gdpr, both give UNKNOWN.

The elvis operator after the let also deserves attention. Its right-hand side runs when the grants are missing, but also when delegate is null, because the safe call inside the let then yields null. That second case is harmless, since the right-hand side is a safe call on the same delegate. With a single delegate?.onConsentUpdated call, the question no longer arises, and there is plainly one notification at most per callback.

In getConsentForNetwork, the when mixes a table with behaviour. Seven branches call readConsentForProviderId and differ only in the id, while the else branch logs and returns WITHHELD. I move the ids into a private map in the companion object, next to the preferences key. The method then looks up the id, delegates to readConsentForProviderId if there is one, and otherwise logs the same warning and returns WITHHELD.

I considered keeping a when that returns a nullable id from a helper function. That would work too, but the pairs are fixed data with no conditions attached, and a map states that most directly. The one branch that covers two networks becomes two entries with the same id, 1301. The other six ids are carried over unchanged, so the map has eight entries for seven ids. I keep them as Int so that readConsentForProviderId keeps its parameter type.

In readConsentForProviderId, WITHHELD is returned from two places: once when the list lacks the id, and once when there is no list at all. The only real difference between these cases is the warning. I separate the two concerns: the warning is logged when the list is null and level 5 is loggable, and a single expression then returns OBTAINED only if the list contains the id. The comparison with true matters, because a null list has to count as withheld and never as obtained.

The local copy of the nullable field is still useful there. It means that the null check for the warning and the contains check look at the same list, even if the field is replaced in between. I give it a shorter name, so that it no longer shadows the field.

The refresh method takes an Activity parameter, but both calls pass the activity that the class already holds as a property. I drop the parameter and read the property directly. The method is private, so this reaches no other file. I also rename the misspelled local variable, because both lines that use it are being rewritten anyway.

The same method sets enabledAdditionalPartners to null before it parses, so that an older list does not survive the removal of the preference. Assigning the result of one safe-call chain gives the same guarantee, because a null string simply produces a null field. It also means that the field is never briefly null while a valid string is being parsed. I expect all of this to run on the main thread, so that is probably only a small tidiness gain and not a fix.

For parsing, I keep replaceFirst with the ".*~" pattern. substringAfterLast looks like the natural simplification, but the dot in that pattern does not match line breaks, so the two would differ for a string that contains one. Such a value is unlikely, yet this task does not call for any difference at all. Splitting on the character '.' instead of the regex for a literal dot is safe, since both keep empty parts. For example, "1~89.1301" becomes "89.1301" and then the list "89" and "1301" under both versions, so a query for id 89 gives OBTAINED and one for id 2977 gives WITHHELD. An empty string still gives a list with one empty element, not null, so the warning about a missing list does not appear for it.

Logging stays equivalent as well. The verbose message about a missing partners string still depends on level 2 and appears only when the preference is absent. Both warnings keep their text and their level 5 check, and they are still logged with the same object as the first argument.

Tests should pin down the results and not the structure. For the overall state, I would cover missing grants, an empty map, all granted, none granted and a mixture, and check that the delegate is notified exactly once each time. For networks, I would check every mapped one against a list with and without its id, one unmapped network, and an absent preference. One further case should store a string, trigger onConsentReady, remove the string, trigger it again, and expect WITHHELD, because that is the behaviour the explicit reset protects today.

@@ -83,7 +83,7 @@
             onSuccessfulInitialization()
             // Must run before consent is queried; the partner list is read here and read again
             // by onConsentReady.
-            updateMorePartnersData(activity)
+            updateMorePartnersData()
             getSpConsentLib().loadMessage()
         }
     }
@@ -106,20 +106,17 @@
          * gives UNKNOWN.
          */
         override fun onConsentReady(consent: SPConsents) {
-            updateMorePartnersData(activity)
-            consent.gdpr?.consent?.grants?.let {
-                val moreConsent = consent.gdpr?.consent?.grants?.filter { value -> value.value.granted }
-                    ?: emptyMap()
-                val noConsent = consent.gdpr?.consent?.grants?.filterNot { value -> value.value.granted }
-                    ?: emptyMap()
-                delegate?.onConsentUpdated(
-                    if (moreConsent.isEmpty() && noConsent.isEmpty()) ManagedConsent.ManagedConsentState.UNKNOWN
-                    else if (moreConsent.isNotEmpty() && noConsent.isNotEmpty()) ManagedConsent.ManagedConsentState.CUSTOM
-                    else if (moreConsent.isNotEmpty()) ManagedConsent.ManagedConsentState.OBTAINED
-                    else if (noConsent.isNotEmpty()) ManagedConsent.ManagedConsentState.WITHHELD
-                    else ManagedConsent.ManagedConsentState.UNKNOWN
-                )
-            } ?: delegate?.onConsentUpdated(ManagedConsent.ManagedConsentState.UNKNOWN)
+            updateMorePartnersData()
+            val grantedFlags = consent.gdpr?.consent?.grants?.values?.map { it.granted }.orEmpty()
+            delegate?.onConsentUpdated(
+                when {
+                    // Must come first: all and none are both true for an empty list.
+                    grantedFlags.isEmpty() -> ManagedConsent.ManagedConsentState.UNKNOWN
+                    grantedFlags.all { it } -> ManagedConsent.ManagedConsentState.OBTAINED
+                    grantedFlags.none { it } -> ManagedConsent.ManagedConsentState.WITHHELD
+                    else -> ManagedConsent.ManagedConsentState.CUSTOM
+                }
+            )
         }
 
         override fun onAction(view: View, consentAction: ConsentAction): ConsentAction {
@@ -184,27 +181,17 @@
      * unmapped networks are always WITHHELD and log a warning at level 5.
      */
     override fun getConsentForNetwork(network: AdNetwork): NonIABConsent {
-        return when (network) {
-            AdNetwork.APPLOVIN, AdNetwork.APPLOVINMAX -> readConsentForProviderId(
-                1301
+        val providerId = PROVIDER_IDS[network]
+        if (providerId != null) {
+            return readConsentForProviderId(providerId)
+        }
+        if (Logger.isLoggable(5)) {
+            Logger.w(
+                this,
+                "No mapping for network $network available, treating consent as withheld"
             )
-
-            AdNetwork.FACEBOOK -> readConsentForProviderId(89)
-            AdNetwork.PUBNATIVE -> readConsentForProviderId(2977)
-            AdNetwork.IRONSOURCE -> readConsentForProviderId(2878)
-            AdNetwork.UNITY -> readConsentForProviderId(3234)
-            AdNetwork.VUNGLE2 -> readConsentForProviderId(2707)
-            AdNetwork.KIDOZ -> readConsentForProviderId(3183)
-            else -> {
-                if (Logger.isLoggable(5)) {
-                    Logger.w(
-                        this,
-                        "No mapping for network $network available, treating consent as withheld"
-                    )
-                }
-                NonIABConsent.WITHHELD
-            }
-        }
+        }
+        return NonIABConsent.WITHHELD
     }
 
     /**
@@ -225,18 +212,14 @@
      * list; a missing list counts as withheld, never as obtained.
      */
     private fun readConsentForProviderId(id: Int): NonIABConsent {
-        // A local copy lets the nullable field be smart-cast for the checks below.
-        val enabledAdditionalPartners = enabledAdditionalPartners
-        return if (enabledAdditionalPartners != null) {
-            if (enabledAdditionalPartners.contains(id.toString())) {
-                NonIABConsent.OBTAINED
-            } else {
-                NonIABConsent.WITHHELD
-            }
+        // A local copy makes both checks below look at the same list.
+        val partners = enabledAdditionalPartners
+        if (partners == null && Logger.isLoggable(5)) {
+            Logger.w(this, "Enabled additional partners list is not available")
+        }
+        return if (partners?.contains(id.toString()) == true) {
+            NonIABConsent.OBTAINED
         } else {
-            if (Logger.isLoggable(5)) {
-                Logger.w(this, "Enabled additional partners list is not available")
-            }
             NonIABConsent.WITHHELD
         }
     }
@@ -245,26 +228,18 @@
      * Reads the partner string from the app's default preferences file, named after the package
      * with a "_preferences" suffix.
      */
-    private fun updateMorePartnersData(activity: Activity) {
-        val moreParnersStringMaybe: String? = activity.getSharedPreferences(
+    private fun updateMorePartnersData() {
+        val morePartnersString: String? = activity.getSharedPreferences(
             "${activity.packageName}_preferences",
             Context.MODE_PRIVATE
         ).getString(MORE_PARTNERS_STRING_KEY, null)
-        // Resetting first keeps a removed preference from leaving an older list in place.
-        enabledAdditionalPartners = null
-        moreParnersStringMaybe?.let {
-            // Drop all characters until and including the tilde (~) sign
-            val droppedCharsString = it.replaceFirst(Regex(".*~"), "")
-            // The rest is a dot-separated list of enabled partner ids
-            val partners = droppedCharsString.split(Regex("\\."))
-            // Example: "1~89.1301" becomes ["89", "1301"]. The greedy regex removes text up to the
-            // last tilde. A string with no tilde is split as a whole, and an empty string gives
-            // [""].
-            enabledAdditionalPartners = partners
-        } ?: run {
-            if (Logger.isLoggable(2)) {
-                Logger.v(this, "No more partners string found")
-            }
+        // Example: "1~89.1301" becomes ["89", "1301"]. The greedy regex removes text up to and
+        // including the last tilde, and the rest is a dot-separated list of enabled partner ids.
+        // A string with no tilde is split as a whole, and an empty string gives [""]. A removed
+        // preference gives null, so no older list stays in place.
+        enabledAdditionalPartners = morePartnersString?.replaceFirst(Regex(".*~"), "")?.split('.')
+        if (morePartnersString == null && Logger.isLoggable(2)) {
+            Logger.v(this, "No more partners string found")
         }
     }
 
@@ -273,5 +248,19 @@
          * Preferences key whose value holds the tilde-prefixed, dot-separated partner ids.
          */
         private const val MORE_PARTNERS_STRING_KEY = "IABTCF_AddtlConsent"
+
+        /**
+         * Provider id looked up in the partner list for each supported network.
+         */
+        private val PROVIDER_IDS: Map<AdNetwork, Int> = mapOf(
+            AdNetwork.APPLOVIN to 1301,
+            AdNetwork.APPLOVINMAX to 1301,
+            AdNetwork.FACEBOOK to 89,
+            AdNetwork.PUBNATIVE to 2977,
+            AdNetwork.IRONSOURCE to 2878,
+            AdNetwork.UNITY to 3234,
+            AdNetwork.VUNGLE2 to 2707,
+            AdNetwork.KIDOZ to 3183
+        )
     }
 }
